ScreenContentLambda only has typed constructors for kinds 0 and 1. Kind 2 and the icon body can only be built through the general constructor, with a bare number and an untyped content. A content of the wrong type is not caught when the object is built. It fails later with a ClassCastException inside composition, far from the call site that caused it.

Kinds 2 and 3 should be buildable with the content type checked at compile time. A mismatched content passed to the general constructor should fail at construction with a clear message. Correct callers must behave exactly as before.

ScreenContentLambda holds a public int kind, a boolean enabled and an Object content, and its e method switches on kind with bare labels 0, 1 and 2 plus a default. Each branch begins by casting content to the type it needs. Kind 0 casts to l0.s0_2, kind 1 to r0.w0_2, kind 2 to z0.c_2, and every other kind to q1.f_2 for the icon. The two typed constructors take an l0.s0_2 or an r0.w0_2, so kinds 0 and 1 are type-safe at the call site. Kinds 2 and up exist only through the general constructor (int kind, Object content, boolean enabled), and that constructor checks nothing.

This is a real gap in the design. The program builds a kind 2 body as new ScreenContentLambda(2, content, brandStyle). That call site depends on a magic number matching a switch label and on content happening to be a z0.c_2. Nothing ties the two together. If someone passes the wrong object, construction succeeds and the object is handed to ComposableLambdaKt.d as a composable. The first time the composer runs e, the cast throws. The stack trace then points into the composition machinery instead of at the line that built the wrong object.

I want three things. The kinds should have names that the switch and the constructors use. Kinds 2 and 3 should have typed entry points, just as kinds 0 and 1 already do. The general constructor should verify the content type up front. All three serve one purpose: tying each kind to its content type where the object is created, not where it is first composed.

For the names I add four public static final int constants: KIND_STATE = 0, KIND_TOGGLE = 1, KIND_ANIMATION_LOCALS = 2 and KIND_ICON = 3. They are compile-time constants, so they can replace the literal case labels without changing the switch. The default label stays a default. Today any kind other than 0, 1 and 2 draws the icon, including negative values and values above 3. I keep that, and the comment on KIND_ICON and on the default label says so. I considered replacing the int with an enum, but kind is a public final field, and other code may read or compare it as an int. Changing its type would break them for no gain.

For the typed entry points I considered adding constructors (z0.c_2, boolean) and (q1.f_2, boolean), mirroring the existing ones. That creates an overload hazard. There is already a two-argument constructor (r0.w0_2, boolean). Any call that passes a null literal or an expression whose static type fits several of these parameters would become ambiguous and stop compiling. Named static factories, forAnimationLocals and forIcon, avoid that entirely and say what they build at the call site. Both simply delegate to the general constructor with the matching constant, so they share its check.

The check itself is a private static requireContentType(kind, content), called first in the general constructor. It picks the expected class with the same mapping the body switch uses: l0.s0_2 for KIND_STATE, r0.w0_2 for KIND_TOGGLE, z0.c_2 for KIND_ANIMATION_LOCALS, and q1.f_2 for everything else. It then uses Class.isInstance. On a mismatch it throws an IllegalArgumentException naming the kind, the expected class and the actual class. All four types are already referenced in this class as cast targets, so no new imports are needed. The standard library covers the reflection calls.

Null needs care. Today a null content passes every cast in e, because casting null never fails. Whatever happens afterwards is the downstream code's business, and some caller may rely on it. If I rejected null here, I would turn a case that currently constructs fine into a construction failure. That is a behaviour change the task does not ask for, so requireContentType returns early for null. It only rejects objects whose type is actually incompatible, and those would throw a ClassCastException at the first run of e anyway. In effect the check moves an existing failure earlier and makes it legible. It does not add a new one.

Here is a mismatched call: new ScreenContentLambda(2, someIcon, true), where someIcon is a q1.f_2. Today construction succeeds. When e runs, kind 2 reaches the line that casts this.content to z0.c_2, and a ClassCastException is thrown during composition. With the new lines, the constructor throws IllegalArgumentException with the message "kind 2 expects z0.c_2 content, got", followed by the runtime class name of someIcon. The throw happens at the line that built the object.

Here is a correct call that must not change: new ScreenContentLambda(5, icon, false), with icon a q1.f_2. Kind 5 is not 0, 1 or 2, so the check expects q1.f_2 and passes. In e the default branch runs. Since enabled is false, it opens and closes the empty group keyed -1277045699, exactly as now. Likewise the existing kind 2 call passes the check as long as content is a z0.c_2 at runtime. It then gets the same provided locals and the same ContentSlot as today, because the kind 2 body is untouched apart from its label.

The typed constructors do not need the check, because the compiler already guarantees their content type. I only switch their literal assignments to KIND_STATE and KIND_TOGGLE and mention the constant in their javadoc. Kind 0's constructor still ignores its flags argument, and kind 0's body still derives its flags from r0.b_2.x(1). That quirk is documented in the body and is outside this task, so I leave it alone.

Several comments go stale and need mending. The class header says the two typed constructors fix the kind at 0 or 1. That sentence stays true but is now incomplete, so I extend it to mention the two factories and the construction-time check. The general constructor's javadoc says kinds 2 and above are only reachable through it. That is no longer accurate, because forAnimationLocals and forIcon reach them too, so I rewrite it to describe the check and to point at the typed alternatives.

The bodies of the four branches stay as they are. Composer calls, group keys, remember slots and the order in which animatorScale, started and the observer are remembered in kind 2 must not move. Any reordering there would shift slot positions in existing compositions. I only touch the case labels and, for the default, add a comment. No return value, no provided local and no argument passed to x5_2.h, f3.b or r0.b_2.b changes.

A test should pin down the following. For each of the four kind families, the general constructor rejects a non-null content of a wrong type with IllegalArgumentException. It accepts the right type and it accepts null. forAnimationLocals produces kind 2 and forIcon produces kind 3, each with the given content and enabled flag. A kind outside 0 to 3, such as 5 or -1, still accepts a q1.f_2 and still reaches the icon body. The typed constructors still yield kinds 0 and 1. A composition test can confirm that a kind 2 instance built through the factory provides the same locals as one built with the literal 2.

@@ -4,7 +4,8 @@
  * control driven by a BooleanStateAction on the captured state. Kind 2 provides animationsEnabled
  * and LocalKeyProvider.shapes to the given composable content, using an animator scale seeded by
  * ResourceListItemKt.readAnimatorScale and whether the lifecycle has reached STARTED. Other kinds
- * draw an icon only when enabled. The two typed constructors fix the kind at 0 or 1.
+ * draw an icon only when enabled. The two typed constructors fix the kind at 0 or 1, two factories
+ * build kinds 2 and 3, and the general constructor rejects content whose type does not fit its kind.
  */
 package app.ui;
 
@@ -22,23 +23,80 @@
 import o0.x5_2;
 
 public final class ScreenContentLambda implements u4.e_2 {
+    /** Forwards to i1_2.e; content is an l0.s0_2. */
+    public static final int KIND_STATE = 0;
+    /** Shows the x5_2.h control; content is the r0.w0_2 it acts on. */
+    public static final int KIND_TOGGLE = 1;
+    /** Provides the animation and shape locals; content is the z0.c_2 run inside them. */
+    public static final int KIND_ANIMATION_LOCALS = 2;
+    /** Draws an icon when enabled; content is a q1.f_2. Every kind not named above behaves this way. */
+    public static final int KIND_ICON = 3;
+
     public final int kind;
     public final boolean enabled;
     public final Object content;
 
     /**
-     * The general constructor accepts any kind; kinds 2 and above are only reachable through it.
+     * The general constructor accepts any kind. The typed constructors and the factories below
+     * cover kinds 0 to 3 with matching content types. A non-null content whose type does not fit
+     * the kind is rejected here with an IllegalArgumentException instead of failing with a
+     * ClassCastException when the body first runs.
      */
     public ScreenContentLambda(int kind, Object content, boolean enabled) {
+        requireContentType(kind, content);
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
     }
 
+    /**
+     * Builds a kind 2 body that runs content with animationsEnabled and LocalKeyProvider.shapes
+     * provided.
+     */
+    public static ScreenContentLambda forAnimationLocals(z0.c_2 content, boolean enabled) {
+        return new ScreenContentLambda(KIND_ANIMATION_LOCALS, content, enabled);
+    }
+
+    /**
+     * Builds a kind 3 body that draws icon at size 18 when enabled and nothing otherwise.
+     */
+    public static ScreenContentLambda forIcon(q1.f_2 icon, boolean enabled) {
+        return new ScreenContentLambda(KIND_ICON, icon, enabled);
+    }
+
+    /**
+     * Checks that a non-null content has the type the body for kind casts it to. Null passes, as
+     * it passes those casts today.
+     */
+    private static void requireContentType(int kind, Object content) {
+        if (content == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_STATE:
+                expected = l0.s0_2.class;
+                break;
+            case KIND_TOGGLE:
+                expected = r0.w0_2.class;
+                break;
+            case KIND_ANIMATION_LOCALS:
+                expected = z0.c_2.class;
+                break;
+            default:
+                expected = q1.f_2.class;
+                break;
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " content, got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATE:
                 l0.s0_2 state = (l0.s0_2) this.content;
                 r0.q_2 composer = (r0.q_2) composerArg;
                 ((Integer) changedArg).getClass();
@@ -47,7 +105,7 @@
                 int updatedChanged = r0.b_2.x(1);
                 i1_2.e(state, this.enabled, composer, updatedChanged);
                 return h4.m_2.a;
-            case 1:
+            case KIND_TOGGLE:
                 r0.w0_2 mutableState = (r0.w0_2) this.content;
                 r0.q_2 composer2 = (r0.q_2) composerArg;
                 int intValue = (Integer) changedArg;
@@ -69,7 +127,7 @@
                     composer2.R();
                 }
                 return h4.m_2.a;
-            case 2:
+            case KIND_ANIMATION_LOCALS:
                 z0.c_2 composableContent = (z0.c_2) this.content;
                 r0.q_2 composer3 = (r0.q_2) composerArg;
                 int intValue2 = (Integer) changedArg;
@@ -120,6 +178,7 @@
                 }
                 return h4.m_2.a;
             default:
+                // KIND_ICON and every other kind that is not named above.
                 q1.f_2 icon = (q1.f_2) this.content;
                 r0.q_2 composer4 = (r0.q_2) composerArg;
                 int intValue3 = (Integer) changedArg;
@@ -142,20 +201,20 @@
     }
 
     /**
-     * Fixes kind to 0, so content must be an l0.s0_2 for i1_2.e.
+     * Fixes kind to KIND_STATE (0), so content must be an l0.s0_2 for i1_2.e.
      */
     public ScreenContentLambda(l0.s0_2 content, boolean enabled, int flags) {
-        this.kind = 0;
+        this.kind = KIND_STATE;
         this.content = content;
         this.enabled = enabled;
     }
 
     /**
-     * Fixes kind to 1, so content is the r0.w0_2 read by the click action and by the
+     * Fixes kind to KIND_TOGGLE (1), so content is the r0.w0_2 read by the click action and by the
      * ReviewContentLambda.
      */
     public ScreenContentLambda(r0.w0_2 content, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
         this.content = content;
         this.enabled = enabled;
     }
